When a caller of `reqGetEncoded` is cancelled while the HTTP request is in flight, nothing stops the request. It keeps an IO thread busy until the server answers or the connection fails, and the caller only finishes cancelling after that. The user can even get a network error toast for a screen they have already left. Cancelling the caller should abort the HTTP call promptly and still surface as a `CancellationException`, with no toast and no error log. The request's record should still be stored, marked as failed with its elapsed time. Requests that are not cancelled must behave as before.

The cause is the plain `call.execute()` inside the IO block. It is a blocking call, and coroutine cancellation is cooperative: cancelling the caller only marks the job as cancelled. Nothing connects that job to the Retrofit call, so the thread stays inside `execute()` until a reply arrives or the connection fails. The KDoc and the header both treat cancellation as the one exception that escapes, and it does escape, but only once the blocking work is over.

The late finish has side effects. After `execute()` returns, the code carries on as if someone were waiting for the answer: it sets the weight and heads for the recording step. If `execute()` throws, the catch logs the error, marks the record and posts a toast to the main thread. The header says that HTTP failures, status 34567 and exceptions all post a toast. All of that can therefore happen for a caller that gave up long ago.

Take a request whose server needs 5000 ms, with the caller cancelled after 200 ms. Under the present lines `execute()` returns at about 5000 ms, and the weight is the difference between `elapsedRealtime` and the record's `timestamp`, so roughly 5000. With the change, the call is aborted at about 200 ms, the weight is roughly 200, the level is -1, and the caller's `CancellationException` arrives at that point. This assumes that `timestamp` is taken when the request is built, which is probably so.

A second input is a caller cancelled at 200 ms whose connection then times out after 10 seconds. Today the `IOException` lands in the catch, gets logged, becomes the record's label with level -1, and a toast appears about 10 seconds after the user left. With the change, the HTTP call is cancelled first, the coroutine sees a cancellation, and neither the log entry nor the toast is produced.

The fix is a small suspending helper around `execute()` built on `suspendCancellableCoroutine`. It registers a handler that calls `call.cancel()` and only then starts the blocking call. The order matters, because once `execute()` has started, nothing else runs on that thread. The handler runs on whichever thread cancels the job, and `Call.cancel()` is meant to be called from another thread while `execute()` is blocked.

I considered `enqueue` instead of `execute()`. It would move the request onto OkHttp's own dispatcher, whose per-host limit does not apply to synchronous calls in the same way, and on Android Retrofit normally delivers the callback through the main thread. That would change the scheduling of every request just to handle the cancelled ones. Keeping `execute()` on the IO thread leaves the uncancelled path as it is.

`runInterruptible` looks like the shortest route, but it works by interrupting the thread, and a thread blocked in a socket read does not reliably react to an interrupt. Cancelling the call closes the connection underneath the read, which does unblock it. A watcher coroutine that waits for cancellation would also work, but it would need its own shutdown on every normal return.

The helper catches whatever `execute()` throws and passes it to `resumeWithException`. For an uncancelled request, the same failure then comes out of the helper and reaches the existing catch: a timeout still gives a log entry, a record with the exception's message, a toast and `Result.Error(-1)`. After a cancellation, the continuation is already finished, so the `IOException` caused by closing the connection is ignored and the helper throws the `CancellationException` instead.

Inside the block, the generic catch for `Throwable` would still swallow that `CancellationException`, log it and show the toast. So the catch needs a branch for a cancelled job, placed before the logging. I test `isActive` rather than the exception type, because a parse failure that happens after cancellation should count as a cancellation too, and a `CancellationException` thrown by something else while the job is alive should keep its present treatment. The branch ends with `ensureActive()`, which throws the job's own `CancellationException`. Rethrowing the caught exception would be wrong when it is an `IOException`, because that could surface as an ordinary failure.

Cancellation can also arrive after the reply, while the body is being parsed. The handler in the helper no longer applies at that point, so I add an `ensureActive()` just before the weight and the recording. A cancelled caller then goes through the same branch in the catch, and the HTTP failure and status 34567 toasts further down are not reached. Parsing itself is not interrupted. Retrofit normally buffers a `ResponseBody` before `execute()` returns, unless `queryInfo` is declared as streaming, which still has to be checked; in the buffered case the remaining work is short and in memory.

The branch also calls `call?.cancel()`. When the helper has already cancelled the call, this second cancel does nothing more. It matters when the reply has been received and its body would otherwise be dropped unread, since it releases the connection. `call` is nullable there because building the request can fail before it is assigned.

I keep storing a record for a cancelled request instead of dropping it, because the current code also ends up storing one and a silent gap in the history would be harder to explain. It gets the exception's message as its label, level -1 and the elapsed time, which are exactly the fields that the failure path sets, so I move those assignments into one shared function and leave the toast with the failure path. What changes for readers of the records is that a cancelled request appears as failed even if the server would have answered it with status 0. If cancellation comes before the record is read from the tag, there is nothing to mark and none is stored. A request that fails by itself gets the same label, level and weight as today.

The comments need attention as well. The header and the KDoc should say that cancelling the caller cancels the HTTP call, and the header should add that no toast or log entry follows. The comment on the catch should speak of other throwables, because cancellation is now handled first. The coroutines version in the build also has to be checked: propagating cancellation while the block of `suspendCancellableCoroutine` is still blocking is supported in current releases, but very old ones may behave differently.

Tests should pin both sides. With a server that delays its reply, cancelling the caller should finish well before that delay, throw `CancellationException`, store one record with level -1 and post no toast. Cancelling during parsing should give the same outcome. Without cancellation, a connection failure should still return `Result.Error` with code -1, store one record and post one toast, and a successful reply should still come back as `Result.Success`.

@@ -5,7 +5,9 @@
  * filled in step by step (active flag, HTTP code, server status, message, elapsed time) and stored
  * through RequestRecordStore. A successful body is streamed as one JSON object whose status member
  * chooses between success and error. HTTP failures, status 34567 and exceptions post a toast to
- * the main thread, and only cancellation escapes as an exception.
+ * the main thread, and only cancellation escapes as an exception. Cancelling the caller also
+ * cancels the HTTP call: its record is stored as failed, and neither a toast nor a log entry
+ * follows.
  */
 package unnamed
 
@@ -13,8 +15,13 @@
 import okhttp3.Request as HttpRequest
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.nown.ciefq.R
 import retrofit2.HttpException
@@ -23,8 +30,45 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
 
 /**
+ * Runs call.execute() on the current thread and cancels the HTTP call as soon as the calling
+ * coroutine is cancelled. Without a cancellation, the reply or the exception of execute() comes
+ * out unchanged.
+ */
+private suspend fun executeCancellable(call: retrofit2.Call<ResponseBody>): Response<ResponseBody> =
+        suspendCancellableCoroutine { continuation ->
+                // The handler has to be registered before execute(), which then occupies this
+                // thread. It runs on the cancelling thread and closes the connection, so the
+                // blocked execute() throws.
+                continuation.invokeOnCancellation { call.cancel() }
+                val response = try {
+                        call.execute()
+                } catch (e: Throwable) {
+                        // After a cancellation this resume is ignored, and the coroutine gets the
+                        // CancellationException instead of the I/O failure that it caused.
+                        continuation.resumeWithException(e)
+                        return@suspendCancellableCoroutine
+                }
+                continuation.resume(response)
+        }
+
+/**
+ * Marks the record of a request that failed or was cancelled and stores it. Telling the user is
+ * left to the caller, because a cancelled request must stay silent.
+ */
+private fun storeFailedRecord(record: ParcelableRecord2, cause: Throwable) {
+        // Level -1 matches the -1 code that reqGetEncoded returns for exceptions, and the
+        // exception message becomes the label.
+        record.label = cause.message
+        record.level = -1
+        record.weight = SystemClock.elapsedRealtime() - record.timestamp
+        RequestRecordStore.recordEvent(record)
+}
+
+/**
  * The result is Result.Success with the payload, Result.Error with the HTTP or server status, or
  * Result.Error(-1) with the no-net message for any exception other than cancellation.
+ *
+ * Cancelling the calling coroutine cancels the HTTP call and ends in a CancellationException.
  */
 suspend fun reqGetEncoded(active: Boolean, encode: Boolean, params: Map<String, Any?>): Result<ResponseModel> {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo
@@ -50,9 +94,10 @@
                                         // nothing.
                                         parcelableRecord2 = request?.tag(ParcelableRecord2::class.java)
                                         parcelableRecord2?.active = active
-                                        // execute() blocks until the reply arrives and throws on
-                                        // I/O failures, which are handled by the catch below.
-                                        val response: Response<ResponseBody> = call.execute()
+                                        // This blocks the IO thread until the reply arrives or
+                                        // the caller is cancelled. I/O failures and cancellation
+                                        // are both thrown and handled by the catch below.
+                                        val response: Response<ResponseBody> = executeCancellable(call)
                                         // A non-2xx status skips the body entirely. The error
                                         // pairs the HTTP code with a fixed resource message, and
                                         // the record gets the code and reason text.
@@ -178,6 +223,11 @@
                                                 }
 
                                         }
+                                        // The caller may have been cancelled while the body was
+                                        // being parsed. Nobody waits for the reply then, so it
+                                        // goes to the catch below instead of being recorded as
+                                        // answered or raising a toast.
+                                        ensureActive()
                                         // weight records elapsedRealtime minus the record's
                                         // timestamp, measured after the body has been parsed.
                                         parcelableRecord2?.let {
@@ -215,7 +265,21 @@
                                         // so those steps do not alter it.
                                         return@withContext mihaaResponse
                                 } catch (e: Throwable) {
-                                        // Any throwable from building, executing or parsing is
+                                        // The job is checked rather than the exception type, so
+                                        // that an I/O or parse failure after a cancellation also
+                                        // counts as cancelled.
+                                        if (!isActive) {
+                                                // This releases the connection of a reply that
+                                                // arrived but will not be read any more.
+                                                call?.cancel()
+                                                parcelableRecord2?.let { record ->
+                                                        storeFailedRecord(record, e)
+                                                }
+                                                // The job is no longer active, so this always
+                                                // throws its CancellationException.
+                                                ensureActive()
+                                        }
+                                        // Any other throwable from building, executing or parsing is
                                         // logged here, and then the tagged record is marked
                                         // failed.
                                         Logger2.errorAsyncNoMessage(
@@ -228,15 +292,7 @@
                                         request?.let {
                                                 it.tag(ParcelableRecord2::class.java)
                                                         ?.let { record ->
-                                                                record.label = e.message
-                                                                // Level -1 matches the -1 code of the returned
-                                                                // error, and the exception message becomes the
-                                                                // label.
-                                                                record.level = -1
-                                                                record.weight =
-                                                                        SystemClock.elapsedRealtime() -
-                                                                                record.timestamp
-                                                                RequestRecordStore.recordEvent(record)
+                                                                storeFailedRecord(record, e)
                                                                 MainThreadPoster.post {
                                                                         RecognizedRecordHistoryCellDelegate.mihaaBoo
                                                                         ToastUtil.show(
